When a pharmacy-name suggestion list stays stale, empty or seemingly stuck, nothing this view model writes tells us why. A lookup can be cancelled by a newer one, fail, or return for text the user has since changed. A delete can fail while nothing is listening for the alert, and an error in either stream leaves no trace that names the request. Please make each lookup and delete traceable in the Android log from start to end, with its outcome. Typed text and pharmacy names must stay out of the log, and behaviour on screen must not change.

Both onDelete and onSuggest build a stream from the use case, attach one doOnNext handler, call subscribe() without arguments and park the subscription in a container. The handlers pass each ViewResult to ScreenLogHelper.publishInProgress and then branch on Success and Failure. Neither the two methods nor the branches write a log line of their own. ScreenLogHelper may log something despite its name, but it receives only the result and the progress relay, so it cannot say which request a result belongs to.

That matters because several different histories look identical on screen. The list may be unchanged because the lookup was cancelled when a newer one started, because it failed, because it returned the same entries, or because it never produced a result. The comment on suggestDisposable says that onSuggest clears it first, so cancellation is a normal event here and happens silently. A successful delete calls onSuggest as well, which can cancel a lookup that the user started.

The first need is therefore an identity for each request. I add a counter, lastRequestId, and build a short label from it, such as "lookup #4" or "delete #5". Deletes and lookups share the counter because they interact: when a delete succeeds and triggers a refresh, the refresh takes a later number, so the order of events can be read from the labels. The label is passed to the private handlers, so a result is always logged against the request that produced it.

The second need is the outcome. A terminal handler alone would miss cancellation, which is the case I care about most. I considered checking the size of suggestDisposable before a new lookup, but a finished subscription is not removed from a CompositeDisposable by itself, so a non-zero size would not prove that anything was still running. Instead each request starts with the outcome "cancelled", doOnComplete and doOnError overwrite it, and doFinally logs whatever remains. doFinally runs once, whether the stream completes, fails or is disposed, so every request that is subscribed gets one closing line.

I deliberately choose operators that exist with the same names on both Flowable and Observable. The calls in these methods do not settle which of the two the use case returns, and doOnCancel or doOnDispose would tie the code to one of them. doOnComplete, doOnError and doFinally work for either.

An error inside the stream needs care. Today subscribe() has no error consumer, so an exception goes to RxJava's global error handling. Passing an error consumer to subscribe() would be the obvious place for a log call, but it would also swallow the exception and change what happens afterwards. doOnError logs and lets the error travel on, so the global handling still receives it. Because doOnError sits after doOnNext, it also covers an exception thrown by our own handler, for instance if the cast of result.data fails.

The Failure branch has a second blind spot. It sends the message to alertMessageRelay, and a publish relay does not keep values for later subscribers. If nothing is subscribed at that moment, the user sees no alert and we have no record of one. The relay can already answer hasObservers(), so the warning states whether the alert was sent or dropped. I log before calling accept, so the line reflects the state at the time of sending. I do not add replay, since that would change when alerts appear.

For a successful lookup I log three facts that explain what the user sees: the size of the new list, the size of the list it replaces, and whether the input has changed since the lookup began. The keyword is read once at the start, so a result can legitimately arrive for older text if the screen has not called onSuggest again. Reading the keyword into a local before the call keeps that behaviour and gives the handler something to compare with the current input.

The content of the log is the main constraint. A pharmacy name says something about a patient's life, and the typed keyword is usually part of such a name. I log the keyword's length and whether a shop id was given, never the values. I also log the class name of an error rather than its message, because a message could quote a name or a request. The loss is acceptable: the alert text still goes to the screen, and a stream error still reaches the global handling in full.

Take an input of "さくら" for the fourth request, with five entries currently in the list and a use case that returns two. The present lines replace the list and log nothing here. The new lines replace it in the same way and write "lookup #4 started: keywordLength=3", then "lookup #4 succeeded: count=2, previousCount=5, inputChanged=false". If the stream then completes, a closing line begins with "lookup #4 ended: completed". If a newer lookup starts before any result arrives, the closing line says "cancelled" instead, and it comes before the line that starts the next request.

Now take onDelete(null, "さくら薬局") as the fifth request, with a Failure result and no subscriber for alerts. At present the message is handed to the relay and disappears. With the new lines the log has "delete #5 started: hasShopId=false" and a warning that delete #5 failed, with the error type and the note that the alert was dropped. The closing line also prints the current value of isInGetProgressRelay. Deletes and lookups feed the same relay, so a value of true after a cancelled lookup is a direct hint at a spinner that has not been reset, or at another request still running.

The counter is a plain Int. These methods are probably called from the main thread, and a successful delete runs onSuggest on whatever thread delivers its result, which is probably the main thread too. If that assumption were wrong, the worst effect would be a repeated number in the log, so I see no reason for an atomic. The generated factory builds the class from context and noteSuggestUseCase, and the constructor stays as it is, as do the signatures of onDelete and onSuggest.

A test should drive the use case with a controllable stream. It should pin that a second onSuggest logs the first lookup as cancelled, that completion and error each give one closing line, that an error still reaches RxJava's global handler, and that neither the keyword nor the shop name appears in any line. A failure with and without an alert subscriber should give the two different warnings. One thing has to be checked: local JVM tests that use this class need Robolectric or default return values for Android stubs, because android.util.Log otherwise throws there.

@@ -10,6 +10,7 @@
 package jp.briritix.fentavio.viewmodel.note.suggest
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.ViewModel
 import com.jakewharton.rx.replayingShare
@@ -34,6 +35,11 @@
      * cannot overwrite the list for a newer one.
      */
     private val suggestDisposable = CompositeDisposable()
+    /**
+     * Number of the last lookup or delete started. It only labels log lines, so that the lines of
+     * one request can be told from those of another.
+     */
+    private var lastRequestId = 0
 
     private val isInGetProgressRelay = BehaviorRelay.createDefault(false)
     /**
@@ -78,8 +84,20 @@
      * does.
      */
     fun onDelete(shopId: Int?, shopName: String) {
+        val request = "delete #${++lastRequestId}"
+        var outcome = OUTCOME_CANCELLED
+        // The shop is personal information about a patient, so neither its name nor its id is
+        // logged.
+        Log.d(TAG, "$request started: hasShopId=${shopId != null}")
+
         noteSuggestUseCase.deletePharmacyName(shopId, shopName)
-            .doOnNext { handleDeleteResult(it) }
+            .doOnNext { handleDeleteResult(request, it) }
+            .doOnComplete { outcome = OUTCOME_COMPLETED }
+            .doOnError {
+                outcome = OUTCOME_ERROR
+                Log.e(TAG, "$request stream error: ${it.javaClass.name}")
+            }
+            .doFinally { logRequestEnd(request, outcome) }
             .subscribe()
             .addTo(compositeDisposable)
     }
@@ -94,40 +112,92 @@
 
         // The keyword is read once, when the call is made, so later onSetInputValue calls take
         // effect only on the next onSuggest.
-        noteSuggestUseCase.pharmacyNames(keyword = inputValueGetBlocking())
-            .doOnNext { handleSuggestResult(it) }
+        val keyword = inputValueGetBlocking()
+        val request = "lookup #${++lastRequestId}"
+        var outcome = OUTCOME_CANCELLED
+        // Only the length is logged, because the keyword is usually part of a pharmacy name.
+        Log.d(TAG, "$request started: keywordLength=${keyword.length}")
+
+        noteSuggestUseCase.pharmacyNames(keyword = keyword)
+            .doOnNext { handleSuggestResult(request, keyword, it) }
+            .doOnComplete { outcome = OUTCOME_COMPLETED }
+            .doOnError {
+                outcome = OUTCOME_ERROR
+                Log.e(TAG, "$request stream error: ${it.javaClass.name}")
+            }
+            .doFinally { logRequestEnd(request, outcome) }
             .subscribe()
             .addTo(suggestDisposable)
     }
 
-    private fun handleDeleteResult(result: ViewResult<*>) {
+    private fun handleDeleteResult(request: String, result: ViewResult<*>) {
         // Deletes and lookups feed the same progress relay, so isInGetProgress reflects both.
         ScreenLogHelper.publishInProgress(result, isInGetProgressRelay)
         when(result) {
             is ViewResult.Success<*> -> {
+                Log.d(TAG, "$request succeeded, refreshing the suggestions")
                 // Refreshes the list with the current input; because this clears
                 // suggestDisposable, any lookup still running is cancelled.
                 onSuggest()
             }
             is ViewResult.Failure -> {
+                logFailure(request, result.error.javaClass.name)
                 alertMessageRelay.accept(result.error.message)
             }
             else -> {}
         }
     }
 
-    private fun handleSuggestResult(result: ViewResult<*>) {
+    private fun handleSuggestResult(request: String, keyword: String, result: ViewResult<*>) {
         ScreenLogHelper.publishInProgress(result, isInGetProgressRelay)
         when(result) {
             is ViewResult.Success<*> -> {
+                val names = result.data as List<NoteSuggestPharmacyName>
+                Log.d(
+                    TAG,
+                    "$request succeeded: count=${names.size}, " +
+                        "previousCount=${suggestRelay.value?.size}, " +
+                        "inputChanged=${keyword != inputValueGetBlocking()}"
+                )
                 // Replaces the whole list instead of merging: a two-entry result replaces a
                 // previous five-entry list.
-                suggestRelay.accept(result.data as List<NoteSuggestPharmacyName>)
+                suggestRelay.accept(names)
             }
             is ViewResult.Failure -> {
+                logFailure(request, result.error.javaClass.name)
                 alertMessageRelay.accept(result.error.message)
             }
             else -> {}
         }
     }
+
+    /**
+     * Call before sending the alert. alertMessage has no replay, so the line also tells whether
+     * anything is subscribed to receive it.
+     */
+    private fun logFailure(request: String, errorType: String) {
+        val alert = if (alertMessageRelay.hasObservers()) {
+            "alert sent"
+        } else {
+            "alert dropped, nothing observes alertMessage"
+        }
+        Log.w(TAG, "$request failed: $errorType, $alert")
+    }
+
+    /**
+     * The progress value is shared by deletes and lookups, so true here means either that another
+     * request is running or that progress was never reset.
+     */
+    private fun logRequestEnd(request: String, outcome: String) {
+        Log.d(TAG, "$request ended: $outcome, inProgress=${isInGetProgressRelay.value}")
+    }
+
+    private companion object {
+        // Kept to 23 characters, the longest tag that older Android releases accept.
+        const val TAG = "NoteSuggestPharmacyName"
+
+        const val OUTCOME_CANCELLED = "cancelled"
+        const val OUTCOME_COMPLETED = "completed"
+        const val OUTCOME_ERROR = "error"
+    }
 }
